Every overload of setProcedure() and setStatement() repeats the same rule: close the statement currently held before preparing the next one. That rule should live in one place. Otherwise a later fix or new overload can easily miss a copy, and the four entry points would stop treating the held statement the same way.

The class keeps only one PreparedStatement. Each of the four entry points that prepare a new one opens with the same two lines. They check whether this.statement is non-null and, if it is, close it. Only then do they assign the result of prepareCall or prepareStatement. The rule is small, but it is the core of how the class manages its single statement. It exists as four hand-copied fragments, so any future change to it, or any further overload, has to be repeated in every copy. A missed copy would leak a statement or close one too many.

I want a private helper, closeStatement(), that holds the null check and the close. All four methods call it first. The ordering stays as it is: the old statement is closed before the new one is prepared. This matters because the alternative, preparing first and then swapping, would change what happens when preparation throws. Today the old statement is already closed in that case, and I do not want to alter that. I considered folding the simple overloads into the three-argument ones by passing the JDBC default cursor type and concurrency. That would rely on every driver treating the defaults identically, so it is a riskier kind of simplification than sharing the close step. The helper declares SQLException, like the close() call it wraps, so the public signatures and the exceptions callers see do not change.

Behaviour is meant to be identical. On the first call, setStatement("DELETE FROM persona WHERE id = ?") finds statement null, closes nothing and prepares the DELETE. Calling setProcedure("contar(?, ?)") afterwards closes that DELETE statement before preparing the call, both now and with the helper. The "{ CALL ... }" wrapping stays inline, so the comment about the procedure text going verbatim into the escape remains accurate. So does the field comment saying every set call closes and replaces the statement.

A test should prepare a statement, call a different set method, and assert that the PreparedStatement previously returned by getStatement() reports isClosed() as true while the new one is open. It should also confirm that a first set call on a fresh connection does not throw.

@@ -292,8 +292,7 @@
 	public void setProcedure(String procedure) throws SQLException {
 		// The procedure text goes verbatim into the JDBC escape "{ CALL ... }", so it must carry
 		// its own placeholders, e.g. "sp_find(?, ?)" for two parameters numbered 1 and 2.
-		if (this.statement != null)
-			this.statement.close();
+		closeStatement();
 		this.statement = this.connection.prepareCall("{ CALL " + procedure + " }");
 	}
 
@@ -308,8 +307,7 @@
 	public void setProcedure(String procedure, int resultSetType, int resultSetConcurrency) throws SQLException {
 		// resultSetType takes values such as ResultSet.TYPE_SCROLL_INSENSITIVE, and
 		// resultSetConcurrency values such as ResultSet.CONCUR_READ_ONLY.
-		if (this.statement != null)
-			this.statement.close();
+		closeStatement();
 		this.statement = this.connection.prepareCall("{ CALL " + procedure + " }", resultSetType, resultSetConcurrency);
 	}
 
@@ -322,8 +320,7 @@
 	public void setStatement(String statement) throws SQLException {
 		// The SQL uses "?" placeholders, filled by the setParameter() methods with indices
 		// starting at 1.
-		if (this.statement != null)
-			this.statement.close();
+		closeStatement();
 		this.statement = this.connection.prepareStatement(statement);
 	}
 
@@ -336,9 +333,16 @@
 	 * @throws SQLException
 	 */
 	public void setStatement(String statement, int resultSetType, int resultSetConcurrency) throws SQLException {
+		closeStatement();
+		this.statement = this.connection.prepareStatement(statement, resultSetType, resultSetConcurrency);
+	}
+
+	/**
+	 * Closes the statement currently held, if any, before a set call prepares its replacement.
+	 */
+	private void closeStatement() throws SQLException {
 		if (this.statement != null)
 			this.statement.close();
-		this.statement = this.connection.prepareStatement(statement, resultSetType, resultSetConcurrency);
 	}
 
 	/**
